The start run can only show the first screen. It boots one activity, prints its texts and draws a single PNG, so any screen the user reaches by pressing something stays unseen unless it can be started directly by class name, without whatever the previous screen would have handed it. I want to pass -Dtap="text|text" and have the run press those on-screen texts in turn, move to any app screen that opens, and print and draw each result as start-1.png, start-2.png and so on. A press that cannot happen should fail the run. Without -Dtap, nothing changes.

Today the run is a straight line. It loads the class named by the intent's component, sets that activity up, lets the main looper run, prints the texts under the decor view and draws that view into start.png. Nothing happens after the drawing, so the record ends at whatever the first activity shows by itself.

The only way to see another screen is to name its class for the launch. That works for a screen that needs nothing, but an activity normally receives extras from the one before it, and a screen that changes its own content on a press has no class name to give. Following presses covers both, because the app itself builds the intent or changes the content.

I address the presses by text, because text is what the run already prints. Whoever reads the output can copy a printed line into -Dtap and get the next screen. View ids would not do: Compose content has none, and the existing walk treats Compose hosts and ordinary TextViews as equals. A vertical bar separates the texts, since a comma is far more likely to occur inside one.

For the press itself I considered performClick on the nearest clickable ancestor for views and the semantics click action for Compose. That means two mechanisms, and the view one goes wrong for list rows, where the list handles the touch and the row is not itself clickable. Sending a down and an up event to the decor view goes through the app's normal dispatch in both worlds, so I only need a point in the window.

That need decides what happens to the walk. At present it prints as it goes and returns nothing, so a press would require a second walk that could drift from the first. I turn it into a function that returns each text together with the middle of its visible part, and printing becomes a loop over the result. The order stays depth first, with a node's own texts before its children, invisible views still hide their subtree, and blank TextViews are still left out.

A text can exist in the tree and still be scrolled or clipped away. For a view, getGlobalVisibleRect returns false in that case. For a semantics node, the bounds in the window are empty. Both give a null middle: the text is still printed, as it is now, but it cannot be pressed, because a finger could not reach it either. If the same text occurs twice, the first reachable one in printed order wins.

Failures have to be loud, or a misspelt label would produce a second picture of the same screen that looks like success. So a label that is not in sight stops the run with its name and the activity's class. If nothing accepts the down event, that stops it too, since no click can follow. A scrolling container may accept a touch on a dead label, so this check catches the plain cases and not all of them.

The two events need a little time between them. The looper is in virtual time, so I take the down time from SystemClock, let the looper run for 50 ms after each event, and read the clock again for the up event. That stays well short of a long press, and it gives posted press handling and Compose's pointer code a chance to run.

Robolectric records started activities but does not bring them up, so the run must do that. Before each press I empty the queue of started intents, because a leftover from start-up is not the result of this press. After the press and a settling period, I read the queue again and keep only intents whose component belongs to the app's package. An implicit intent, such as one to share or open a web page, has no component and leaves the current screen in place. If several app screens were started, the last one would be on top on a device, so that is the one I follow.

When a screen opens, the old one should pause first and stop only after the new one is up, as on a device. The present code keeps just the activity from get(), which offers no such control, so I hold on to the ActivityController. A press that finishes the screen and opens nothing would mean going back to an earlier one. I do not model a back stack here, so that case fails with a message instead of drawing a screen that is already finished.

Settling now has to happen several times, so the two virtual seconds, the fresh location and the 50 rounds become a function that takes the location lambda. Each settling costs about five real seconds, since every round sleeps 100 ms. A press that stays on the screen costs one settling and a press that opens another costs two. I keep the full length after the press, because a screen may open only once an answer arrives from a server thread.

Take -Dtap="Books|Saved". With the present lines the property is never read: the first screen is printed and start.png is the only picture. With the new lines the labels become "Books" and "Saved". The first screen is recorded as start.png exactly as before, then the screen after the first press as start-1.png and the one after the second as start-2.png. If "Books" is a TextView whose visible rectangle runs from 40, 200 to 240, 260, the touch lands at 140, 230.

With -Dtap absent or blank, the list of labels is empty once the trimmed pieces are filtered, so the run ends after start.png. The heading line, the texts and the screenshot line are printed in the same form for every recorded screen. A shorter run does not delete pictures left by a longer one, so the printed paths tell which files belong to the run.

What remains to be pinned down is best checked by running this: one press on a plain view that opens another activity, one on Compose content that changes in place, and one on a text that is not there, which must fail. Dialogs and popups usually live in windows of their own, and the walk still starts from the activity's decor view, so a press that only opens a dialog will probably look unchanged in its picture. The README section on starting the app should probably mention the new property as well; the class comment here does.

@@ -4,7 +4,9 @@
  * permissions, an enabled GPS provider and a first location. Then the intent is built and a PDF
  * optionally attached. The main Choreographer is created, the recitation service bound and the
  * activity set up. The main looper runs in virtual time, interleaved with real sleeps, before the
- * view tree is walked for text and drawn into a PNG.
+ * view tree is walked for text and drawn into a PNG. With -Dtap, texts on screen are then tapped in
+ * turn, an activity of the app that a tap opens is brought up in its place, and the screen after
+ * each tap is recorded in the same way.
  */
 package kz.garvidor.qurankz
 
@@ -15,10 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import recitation.RecitationServer
@@ -47,7 +54,9 @@
 /**
  * The start: the host's part only. Robolectric creates the manifest's Application, then starts the
  * launcher activity (or the activity named by -Dactivity=...), prints the texts on screen and writes
- * a PNG of the window to target/screenshots/start.png. README: "Start the app".
+ * a PNG of the window to target/screenshots/start.png. With -Dtap="<text>|<text>" it then taps those
+ * texts one after another, and prints and draws the screen after each tap: start-1.png, start-2.png
+ * and so on. README: "Start the app".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +103,6 @@
             // fileName reads the new title.
             intent.putExtra("book", Book2().apply { title = file.nameWithoutExtension; fileName = title; filePath = file.path })
         }
-        // Both ways of building the intent give it an explicit component, so the class name is
-        // read from there and loaded from the test classpath.
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
         // frames come as the clock moves, as on a device, so a screen whose animation repeats for ever (the old
         // compass's arrow) still lets the main looper come to rest
         ShadowChoreographer.setPaused(true)
@@ -105,9 +110,74 @@
         // gives each frame to the first choreographer that waits: the main thread's is made before the player's
         Choreographer.getInstance()
         bindRecitationService(context as Application)
-        // setup() takes the activity through create, start, post-create and resume, and makes it
-        // visible.
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        var screen = launch(intent)
+        settle(reportPlace)
+        record(screen.get(), "start.png")
+
+        // -Dtap=<text>|<text>: texts to tap in turn, each as it is printed for the screen before it
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // Empties the queue: what was started before the tap is not the tap's doing.
+            startedScreens(screen.get())
+            tap(screen.get(), label)
+            settle(reportPlace)
+            // Of several screens started at once, the last is the one on top.
+            val opened = startedScreens(screen.get()).lastOrNull()
+            check(opened != null || !screen.get().isFinishing) {
+                "the tap on \"$label\" closed ${screen.get().javaClass.name} and opened no other screen"
+            }
+            if (opened != null) {
+                // as on a device: the old screen pauses, the new one comes up, then the old one stops
+                screen.pause()
+                val next = launch(opened)
+                screen.stop()
+                screen = next
+                settle(reportPlace)
+            }
+            record(screen.get(), "start-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Every intent that comes here has an explicit component, so the class name is read from there
+     * and loaded from the test classpath. setup() takes the activity through create, start,
+     * post-create and resume, and makes it visible.
+     */
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /**
+     * Takes the started intents off Robolectric's queue and keeps those for the app's own screens.
+     * Robolectric only records them; an implicit one (share, a web page) has no component.
+     */
+    private fun startedScreens(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == activity.packageName }
+            .toList()
+
+    /**
+     * Touches the middle of the first text in sight that equals the label. A touch goes the same way
+     * for views, list rows and Compose content.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val decor = activity.window.decorView
+        val middle = textsOn(decor).firstOrNull { it.middle != null && it.text.trim() == label }?.middle
+            ?: error("no text \"$label\" in sight to tap in ${activity.javaClass.name}")
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, middle.x, middle.y, 0)
+            val taken = decor.dispatchTouchEvent(event)
+            event.recycle()
+            check(taken || action == MotionEvent.ACTION_UP) { "nothing takes the tap on \"$label\"" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Gives the screen the time, virtual and real, to fill itself. */
+    private fun settle(reportPlace: () -> Unit) {
         // Advances the paused main looper by two seconds of virtual time, running the tasks and
         // frames that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -115,9 +185,12 @@
         reportPlace()
         // answers from the stand-in servers come on real threads: give them a few real seconds
         repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-
+    }
+
+    /** Prints the texts of the activity's window and draws it into the named PNG. */
+    private fun record(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}: texts on screen")
-        printTexts(activity.window.decorView)
+        textsOn(activity.window.decorView).forEach { println(it.text) }
 
         // The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap. The
         // bitmap's size is the decor view's laid-out size.
@@ -127,7 +200,7 @@
         // -Dscreenshots.dir overrides the folder. mkdirs creates it when it is missing and does
         // nothing when it exists.
         val dir = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
-        val file = File(dir, "start.png")
+        val file = File(dir, name)
         // PNG is lossless, so the quality value of 100 is ignored. use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -137,25 +210,40 @@
     /**
      * A depth-first walk in child order. A view that is invisible or gone hides its whole subtree.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        // A Compose host is also a ViewGroup, so after its semantics are printed, its child views
+    private fun textsOn(view: View): List<ShownText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<ShownText> = when (view) {
+            is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOfNotNull(
+                view.text?.takeIf { it.isNotBlank() }?.let { ShownText(it.toString(), middleOf(view)) }
+            )
+            else -> emptyList()
+        }
+        // A Compose host is also a ViewGroup, so after the texts of its semantics, its child views
         // are walked as well.
-        when (view) {
-            is ViewRootForTest -> printSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
-            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { println(it) }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
     }
 
     /**
      * The unmerged tree keeps each text node separate. One node's Text property may hold several
-     * strings, each printed on its own line, and EditableText covers text fields. Each node prints
+     * strings, each a text of its own here, and EditableText covers text fields. Each node comes
      * before its children.
      */
-    private fun printSemantics(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
-        node.children.forEach { printSemantics(it) }
+    private fun semanticsTexts(node: SemanticsNode): List<ShownText> {
+        // The bounds are clipped to what is in sight, so a node scrolled away has empty ones.
+        val bounds = node.boundsInWindow
+        val middle = if (bounds.isEmpty) null else PointF(bounds.center.x, bounds.center.y)
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { ShownText(it.text, middle) } + node.children.flatMap { semanticsTexts(it) }
+    }
+
+    /** A text of the screen and the middle of its part in sight, null when no part of it is. */
+    private class ShownText(val text: String, val middle: PointF?)
+
+    private fun middleOf(view: View): PointF? {
+        val seen = Rect()
+        return if (view.getGlobalVisibleRect(seen)) PointF(seen.exactCenterX(), seen.exactCenterY()) else null
     }
 }
